When the built-in update prompts are used, the hosting activity has no way to close the prompt itself, for example when it is being destroyed, so the dialog can outlive its window. A second prompt also simply replaces the stored reference and leaves the first dialog orphaned on screen. In that case cancelling the stale optional prompt closes the newer forced one, so the forced update can be escaped. Callers should be able to close the built-in prompt and ask whether one is showing. A new built-in prompt should close any earlier one first.

The manager is a process-wide singleton. When handlerUpdate gets no listener of its own, it builds an anonymous listener whose forced and optional prompts are AlertDialogs created from the caller's activity. Each one is stored in the shared mDialog field through mDialog = dialog.show(). The anonymous class has its own private dismissUpdateDialog, which dismisses mDialog and clears it. Only the prompt's own buttons call it. Nothing public lets the hosting activity reach that dialog, so an activity that finishes while a prompt is up cannot close it first.

The second weakness follows from the field comment: "a later prompt overwrites the reference". Suppose handlerUpdate runs twice with the built-in listener, first with property 2 and then with property 1. Today two dialogs end up stacked and mDialog points at the forced one. The optional prompt is still on screen. If the user presses its "取消", that AlertDialog closes itself as any button does. Its handler then calls dismissUpdateDialog, which dismisses mDialog, and that is the forced prompt. The one dialog that set setCancelable(false) is then gone without the user confirming. With the new lines, the second call first closes the optional prompt, so only the forced prompt remains and only "确定" leaves it.

I move dismissal onto the manager as a public dismissUpdateDialog and delete the private copy inside the anonymous listener. The anonymous class is an inner class of the manager, so its unqualified calls to dismissUpdateDialog() from the button handlers now resolve to the outer method. They keep doing what they do today. The public method checks isShowing before dismissing and always clears mDialog. Calling it when nothing is showing, or calling it twice, does nothing. I also add isUpdateDialogShowing, which returns true only when mDialog is non-null and still showing. A prompt closed by back press or an outside touch leaves the reference set but no longer showing. Checking isShowing, rather than only the field, avoids reporting a dead dialog as open. That case exists only for the optional prompt, since the forced one disables both.

Both show methods call dismissUpdateDialog() just before mDialog = dialog.show(). I do it there, not inside handlerUpdate, because a caller-supplied listener never touches mDialog. Closing anything on that path would be wrong. Caller listeners keep working exactly as now. A class that implements CashUpdateDialogListener with its own private dismissUpdateDialog is unaffected, because that method lives on its own class and not on the manager. Nothing in the interface changes.

I considered registering an OnDismissListener on each prompt to null the field whenever the dialog closes by any route. That would also keep the field tidy after a back press. But a listener closing over the shared field could clear a newer prompt's reference if dismiss callbacks arrive late. The isShowing checks give correct answers without that risk, so I leave the dialogs' own settings alone.

The comments need care. The class header says the built-in listener sets the field on show and clears it on dismiss. It now should also say that callers can close the prompt themselves, and that a new prompt closes the previous one. The field comment about overwriting becomes false and must be corrected. The old inner comment "a second call does nothing" carries over to the public method's javadoc, which also mentions onDestroy as the intended call site.

Two cases show the behaviour. First, an activity shows the built-in optional prompt and is then destroyed. Today the dialog stays attached to a dying window. With the change, calling getInstance().dismissUpdateDialog() from onDestroy closes it, and isUpdateDialogShowing() afterwards returns false. Second, property 2 followed by property 1. Today two dialogs are visible and isUpdateDialogShowing would not exist. Afterwards exactly one forced dialog is visible and isUpdateDialogShowing() returns true. stopUpdate stays as it is, since it is about downloads rather than prompts.

A test should pin down that dismissUpdateDialog on a fresh manager is harmless. It should check that calling handlerUpdate twice with a null listener leaves the first dialog not showing and the second showing. Confirming the forced prompt should still start the dialog download and leave isUpdateDialogShowing false. One more check is that a caller-supplied listener leaves the manager's state untouched.

@@ -4,8 +4,10 @@
  * prompt from the property code of a CashUpdateInfoDO and sends it to the caller's
  * CashUpdateDialogListener, or to a built-in listener whose dialogs start the dialog download when
  * confirmed. The single shared instance keeps the prompt dialog now on screen in mDialog. The
- * built-in listener sets it on show and clears it on dismiss. stopUpdate ends both kinds of
- * download.
+ * built-in listener sets it on show, closes any earlier prompt before showing a new one and clears
+ * it on dismiss. Callers can close that prompt themselves with dismissUpdateDialog, for example
+ * when the hosting activity is destroyed, and ask isUpdateDialogShowing whether one is open.
+ * stopUpdate ends both kinds of download.
  */
 package com.ralsalor.mobile.cashupdate;
 
@@ -34,7 +36,7 @@
     private static CashUpdateManager mInstance;
     /**
      * Prompt dialog shown by the built-in listener, or null when none is showing; a later prompt
-     * overwrites the reference.
+     * first closes the earlier one, so at most one built-in prompt is on screen.
      */
     AlertDialog mDialog;
 
@@ -151,6 +153,28 @@
         // dialog service also hides its progress UI.
         CashUpdateNotificationService.stopDownload(context);
         CashUpdateDialogService.stopDownload();
+    }
+
+    /**
+     * Closes the prompt shown by the built-in listener, for example from the activity's onDestroy
+     * so the dialog does not outlive its window. Clears the shared field, so a second call, or a
+     * call when no prompt was shown, does nothing.
+     */
+    public void dismissUpdateDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
+
+    /**
+     * True only while a prompt from the built-in listener is on screen; prompts shown by a caller's
+     * own listener are not tracked here.
+     */
+    public boolean isUpdateDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     // 版本异步获取结果处理，如果自己有此逻辑实现，则不用调用
@@ -196,6 +220,8 @@
                                 dismissUpdateDialog();
                             }
                         });
+                // Close an earlier prompt first so its buttons cannot dismiss this one.
+                dismissUpdateDialog();
                 mDialog = dialog.show();
                 // Touching outside or pressing back cannot close the forced prompt, so confirming
                 // is the only way out.
@@ -229,6 +255,7 @@
                             }
                         });
                 // Unlike the forced prompt, the default cancel settings are left as they are here.
+                dismissUpdateDialog();
                 mDialog = dialog.show();
             }
 
@@ -237,14 +264,6 @@
                 Toast.makeText(activity, "当前已经是最新的版本", Toast.LENGTH_SHORT).show();
             }
 
-            // Clears the shared field so a second call does nothing.
-            private void dismissUpdateDialog() {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-            }
-
         } : listener;
     }
 
